When the add-color layout lacks several of its required views, binding fails naming only the first one it misses. Someone fixing a broken or renamed layout has to fix one id, rebuild and run again for each absent view. The failure should list every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind looks up the twelve required children one at a time inside the missingId block. The first lookup that returns null breaks out, and id still holds that view's resource id. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the throw already admits the limitation: with tvColor and tvTitle both absent, the walk stops at tvColor and the message names only that view. When a layout has been reworked and several ids have drifted, each one surfaces on a separate run.

I want to keep the successful path exactly as it is. The typed lookups, the ClassCastException for a wrong-class view and the late root cast all stay. So the extra work belongs only on the failure path after the block. There it needs the full list of required ids in lookup order. I will add a private static int array holding them in the same order the block uses. After the first missing id is known, I walk that array and skip everything up to and including id. For each later entry, I call ViewBindings.findChildViewById and collect the resource names of the ones that come back null. The lookup result is only compared with null, so a wrong-class view after the first gap is reported as present rather than throwing. That seems right, because presence is the only question being asked there. The ids before the first gap were already found by the block, so they need no second lookup.

I rejected rewriting the block so that every step continues instead of breaking. That would mean twelve nullable locals, a second check before the constructor call, and a much larger change to code that works. Scanning only on failure costs nothing when the layout is correct.

The message must not change for the common case. If the scan finds nothing more, I throw the old text unchanged, "Missing required view with ID: " plus the name. Only when two or more are absent do I throw "Missing required views with IDs: " plus the names joined by ", ". Two comments become false and need fixing. One is the example above the throw, which should now say that both views are named. The other is the class header, which says bind throws with the first missing id's name.

Take the example from the existing comment. With tvColor and tvTitle absent, the present code throws with the resource name of tvColor only. The new code throws "Missing required views with IDs: " followed by the names of tvColor and tvTitle in that order. With only ivBack absent, both versions throw "Missing required view with ID: " followed by ivBack's name. A test should pin down both cases. It should also check that the array's order matches the block's, so the first gap is always listed first.

@@ -2,7 +2,8 @@
  * Wraps the add-color screen layout, whose root is a ConstraintLayout, and holds typed references
  * to its views so callers avoid repeated lookups. The two inflate overloads build the view tree
  * and hand its root to bind. bind searches for each required child by id in field order, stops at
- * the first one it cannot find and throws with that id's resource name, and otherwise builds the
+ * the first one it cannot find, checks the remaining ids and throws naming every absent view in
+ * that order, and otherwise builds the
  * binding through the private constructor. Callers that already hold the inflated root can call
  * bind directly.
  */
@@ -124,6 +125,16 @@
         return bind(root);
     }
 
+    /**
+     * Ids of the required child views in the order bind looks them up, used to list every absent
+     * view once the first one is found missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.etStyleName, R.id.ivBack, R.id.rlTitleBar, R.id.rvAddColorList,
+        R.id.tvAddColorWarn, R.id.tvAddNameWarn, R.id.tvColor, R.id.tvColorAddCount,
+        R.id.tvCreate, R.id.tvReadImage, R.id.tvStyleName, R.id.tvTitle
+    };
+
     @NonNull
     public static AddColorBinding bind(@NonNull View rootView) {
         // Each step sets this before it searches, so when a break leaves the block, id still names
@@ -211,8 +222,22 @@
             return new AddColorBinding((ConstraintLayout) rootView, etStyleName, ivBack, rlTitleBar, rvAddColorList, tvAddColorWarn, tvAddNameWarn, tvColor, tvColorAddCount, tvCreate, tvReadImage, tvStyleName, tvTitle);
         }
         // Example: if tvColor and tvTitle are both absent, the walk stops at tvColor with id still
-        // equal to R.id.tvColor, so the message names only that view.
+        // equal to R.id.tvColor, and the scan below adds tvTitle, so the message names both views.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(missingId);
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            } else if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
